The about screen assumes the app always has a tidy version name. If the name is missing, the line reads "V", a tab and the word null; if it is blank, only a bare "V" is left; and a name like v1.2.0 comes out with the letter twice. People read this line out when they ask for help, so it should never be nonsense. Show one "V" and no stray blanks around the name. Without a usable name, show the build number in parentheses, and if that is unknown too, show no version. Ordinary names must look as they do now.

The version line is built in one expression in init: the literal "V\t" is joined to whatever APPControllUtils.getAppVersionName(this) returns, and the result goes straight into the versionCode TextView. Nothing looks at the value in between. That is fine for a name such as 1.2.0, which the comment there uses as its example, but the expression has no answer for a name that is absent, blank or already decorated.

The absent case is the ugliest. Java string concatenation turns a null reference into the four letters null, so no exception is thrown and the screen quietly shows "V", a tab and null. An Android package may legitimately be built without a version name, and the platform then reports null for it. The helper probably passes that through or turns it into an empty string; I still have to check which, but both results are bad here. An empty string leaves a lone "V" with a tab after it, which looks like a layout fault.

The decorated case is a matter of who owns the letter. The screen always supplies its own "V", so a release named v1.2.0 becomes "V", a tab and v1.2.0. Tag names are often copied into the version name in just that form, so this is a plausible input. Blanks around the name are similar: they are harmless in the build but shift the text on the screen.

I want the screen to settle this, not the helper. APPControllUtils.getAppVersionName probably has other callers, perhaps ones that send the name to a server or compare it, and they may depend on the raw value. The "V" and the tab are purely a display choice made in this activity, so cleaning the name for display belongs beside them. The call to the helper stays exactly as it is, and only what happens to its result differs.

For a name that is null or has nothing but blanks, the simplest reaction would be to hide the line. I prefer to try the build number first, because the line exists to tell someone which build they have, and the platform keeps a numeric version code next to the name. I put it in parentheses so that nobody mistakes build 37 for a release called 37. Reading it takes getPackageInfo with the app's own package name, which declares NameNotFoundException. That should not happen for a running app, but the compiler wants it handled, and treating it as an unknown build is the honest result.

A version code of zero is what the platform reports when none was declared, so I count only positive numbers as known. With neither a name nor a positive number, there is nothing true to display and the view becomes invisible. I choose INVISIBLE over GONE deliberately: other views in the layout may be positioned relative to this one, and INVISIBLE keeps its space so that nothing around it moves. It also covers any placeholder text the layout might carry, since that would not be seen either.

Removing an existing prefix needs a narrow rule. I drop the first character only when it is an upper or lower case V and the very next character is a digit. A name like Vista therefore keeps its first letter, and a name consisting of the single letter v is left alone too, since the length check fails before the second character is read. A name such as "v 1.2.0", with a blank after the letter, still shows both letters; I accept that, because stretching the rule means guessing at more formats than the problem calls for.

Two inputs make the difference concrete. With the name " v1.2.0 ", the present expression gives "V", a tab, a blank, v1.2.0 and another blank; the new code trims it to v1.2.0, sees the v before the digit 1, and sets "V", a tab and 1.2.0. With a null name and version code 37, the present expression gives "V", a tab and null; the new code finds the cleaned name empty, reads 37, and sets "V", a tab and (37). For the plain name 1.2.0 both give "V", a tab and 1.2.0, because trimming changes nothing and the first character is not a V.

I split the work into small private methods: one that shows the line, one that decides the text, one that cleans a name and one that reads the build number. Cleaning is a pure function of its argument, so it can be static. The label method returns null for the case where nothing is known, which keeps the visibility decision in one place and avoids an empty string that someone might later join to the prefix by accident. The prefix itself becomes a constant, because two branches now use it.

The names that others rely on do not move. The bound field keeps its slightly misleading name, versionCode, since the ButterKnife binding class is tied to this activity's type and probably assigns that field directly. The settings screen opens this one through newInstance with only itself as the argument, and that needs nothing new. The opening comment says the screen fills in the version name, which is no longer the whole story, so it has to describe the fallback as well.

I read the build number from PackageInfo.versionCode. Newer platform levels deprecate it in favour of a long value, but that replacement only exists from API 28 on, and I do not know the minimum level this app supports. The int field works everywhere, costs at most a deprecation warning, and is only touched when the name is unusable, so the normal path makes no additional package lookup.

Tests should open the screen with different package data and read the text of the app_version view. The cases worth pinning are a plain name, which must match today's text exactly; null and blank names with a positive version code; an upper and a lower case prefix before a digit; a name that merely begins with V; and a null name with version code zero, where the view must be invisible. If the helper turns out to take the name from somewhere other than the package manager, those tests will have to set it there instead.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen. It sizes the status-bar spacer, fills in the title and the app version
- * name, and handles three taps in onViewClicked: back, privacy policy and user agreement. The last
- * two open CommonWebViewActivity with a fixed title and a URL from ConstantUtil. The activity is
+ * Shows the about screen. It sizes the status-bar spacer, fills in the title and the app version,
+ * and handles three taps in onViewClicked: back, privacy policy and user agreement. The last two
+ * open CommonWebViewActivity with a fixed title and a URL from ConstantUtil. The activity is
  * registered with EventBus only between onStart and onStop.
+ *
+ * The version line shows the version name. Without a usable name it shows the build number in
+ * parentheses, and when that is unknown too the line is not visible.
  */
 package com.norvinex.learn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +34,18 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Stands in front of the version name or build number on the screen.
+    private static final String VERSION_PREFIX = "V\t";
+
+    // The platform reports 0 when the app declares no version code, so only higher values count.
+    private static final int UNKNOWN_BUILD = 0;
+
 
     @BindView(R.id.ll_bar)
     public LinearLayout llBar;
 
 
+    // Invisible when neither a version name nor a build number is known.
     @BindView(R.id.app_version)
     public TextView versionCode;
 
@@ -60,9 +72,7 @@
         initState();
         sendMessageManager = SendMessageManager.getInstance();
         commonTitle.setText("关于我们");
-        // The version name gets a "V" and a tab in front, so version name 1.2.0 shows as V, a tab,
-        // then 1.2.0.
-        versionCode.setText("V\t" + APPControllUtils.getAppVersionName(this));
+        showVersion(APPControllUtils.getAppVersionName(this));
     }
 
 
@@ -113,6 +123,61 @@
     }
 
 
+    /**
+     * Fills the version line. With nothing to show, the line turns invisible rather than gone, so
+     * the views around it keep their place.
+     */
+    private void showVersion(String versionName) {
+        String label = getVersionLabel(versionName);
+        if (label == null) {
+            versionCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionCode.setText(label);
+    }
+
+    /**
+     * Version name 1.2.0 gives V, a tab, then 1.2.0. Without a usable name, build 37 gives V, a
+     * tab, then (37). Returns null when the build number is unknown as well.
+     */
+    private String getVersionLabel(String versionName) {
+        String name = cleanVersionName(versionName);
+        if (!name.isEmpty()) {
+            return VERSION_PREFIX + name;
+        }
+        int build = getBuildNumber();
+        if (build > UNKNOWN_BUILD) {
+            return VERSION_PREFIX + "(" + build + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Removes blanks around the name and a "V" of its own. A missing name gives an empty string.
+     */
+    private static String cleanVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        // Only a V right before a digit is a prefix. Any other name keeps its first letter.
+        if (name.length() > 1
+                && (name.charAt(0) == 'V' || name.charAt(0) == 'v')
+                && Character.isDigit(name.charAt(1))) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    private int getBuildNumber() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
     private void initState() {
         llBar.setVisibility(View.VISIBLE);
         int statusBarHeight = Utils.getStatusBarHeight(this);
